The sword has only one way to behave: releasing the use action kills everything but the user, other players included, and a swing does the same along the look direction. The item carries the beginnings of a second mode with its own display name, but nothing can ever turn it on. On a shared world that makes the sword unusable near friends.

Please let a player switch an individual sword, by using it while sneaking, to a mode that never kills players and calls down no lightning. The name and tooltip should show the mode and how to switch. Swords never switched must fight as today.

The item already has the outline of a mode. It holds a private boolean Mode and a private String MODE_NAME, and func_77653_i picks between MODE_NAME and the literal name depending on Mode. Neither field has an initialiser, so a new item starts with Mode false and MODE_NAME null, and as far as I can tell nothing assigns them afterwards. The name choice therefore always lands on the literal, and if Mode were somehow true, null would go to RainbowText.Format.

The lack matters because of what the two actions do. On release, the loop skips an entity only when it is the same reference as the player holding the sword, so a second player goes to Util.KillEntity exactly like a cow does. In the swing, every entity caught by a box goes to Util.KillEntity with no test at all. There is no way to use the sword with other people around without killing them, and a second mode is the obvious place to fix that.

Simply giving Mode a setter would be wrong. The mod registers a single ItemGongchandang, held in the constant ITEM_GONGCHANDANG, and every stack of the sword shares that object. A boolean on the item would switch all swords in the running game at once, for every player, and would be forgotten on restart. The mode belongs to the stack, so I keep it in the stack's NBT under a key of its own, and the two instance fields give way to static constants for the key and the mode's name.

Reading the mode has to tolerate stacks with no tag compound, since nothing in this class gives a sword one today. isSparing returns false when the compound is null and otherwise reads the boolean, which comes back false when the key is absent. An existing sword, or one whose compound carries only something unrelated, therefore stays in the mode it has always been in. No saved data needs converting, and the key is written only when somebody switches.

For the switch itself, using the item while sneaking is the natural gesture, since the sword already has a use action that charges like a bow. I override func_77659_a: when the player is sneaking it flips the mode and returns the stack, otherwise it hands over to super so the normal charge begins. The cost is that a player can no longer start the charge while sneaking. That is a visible change and the task asks for it. Crouching after the charge has begun does not matter, because the release method never looks at sneaking.

The flip happens only when world.field_72995_K is false, that is, on the server. This call most likely runs on both sides, and if each side flipped its own copy, a late synchronisation could leave them briefly disagreeing. Letting the server own the value and letting the ordinary inventory sync carry the tag to the client avoids that. Holding the button down while sneaking probably repeats the use and flips the mode more than once; I accept that, because the name always tells the truth about the current state.

The rule about who may be killed is needed in two places, so it goes into one small helper, canKill, which refuses only when the stack is sparing and the entity is an EntityPlayer. The release loop keeps its identity test for the user in front of it, because in the default mode the user must still be excluded even though other players are not. Each action reads the mode once before its loop. For the swing that matters a little, since it walks 512 steps and there is no reason to read the tag on each of them.

The lightning needs a decision too. After the kill loop the release spawns 500 bolts around the user. I do not know exactly what EntityRainbowLightningBolt does to something it strikes, but a mode that promises not to kill players should not rest on an assumption that it is harmless. The simplest safe answer is that no bolts fall in that mode. Making FallSum zero when the stack is sparing lets the existing loop run no iterations, and super is still called afterwards as before.

I considered keeping the storm and dropping only the bolts that come down near a player. That would need a safe distance, which depends on the bolt's own reach, and players move after the bolt has spawned. It would be a weaker promise for more code, so I leave it out.

Take a world holding the user, a second player and a cow, with the user releasing a charged sword. Under the present lines the second player and the cow are both passed to Util.KillEntity, and 500 bolts follow. Under the new lines, with an untouched sword, canKill returns true for both and FallSum is 500, so the outcome is the same. With a sparing sword, canKill returns false for the second player and true for the cow, and FallSum is 0, so only the cow goes.

The switch is just as easy to trace. A sword with no tag, used while sneaking on the server, gets a new compound whose key is set to the negation of false, so isSparing becomes true and the name becomes ORIGIN_NAME followed by " (不伤玩家)". Used again while sneaking, the key becomes false and the name returns to plain ORIGIN_NAME, which is the same text as the literal used today. The compound stays behind with a false value, which reads the same as having none.

The tooltip should make the feature discoverable, because nobody would guess at sneaking. I add two lines after the existing seven and before super's own: one gives the current mode, the other says that sneaking and right-clicking switches it. They use the same RainbowText.Format call as the others. Swords in the default mode show them too, which is the one difference on a sword that has never been switched. The comment that counts the coloured lines has to say nine.

Other comments need the same care. The one in the release loop says other players are included among the killed, which now holds only in the default mode. The one in func_77653_i describes Mode, which no longer exists. The file header and the class comment describe both actions without mentioning a mode, so the header gains three sentences and the class comment gains one line. Otherwise the next reader would take the old description at face value.

A test should pin down that a stack without a tag is in the default mode, that two sneaking uses on the server bring it back there, and that switching one stack leaves another alone. It should check that a sneaking use on the client side changes nothing locally, and that an existing unrelated entry in the compound survives a switch. For the actions, a world with a second player and a mob should lose both in the default mode and only the mob in the sparing one, for the release and the swing alike, with no bolts spawned in the latter.

@@ -2,7 +2,9 @@
  * A sword item whose two actions remove entities through Util.KillEntity. Releasing the bow-style
  * use action removes every entity in the world except the user, then spawns 500
  * EntityRainbowLightningBolt instances scattered around the user. A swing sweeps 512 boxes along
- * the look direction and kills whatever each box catches. The rarity, glow and tooltip overrides
+ * the look direction and kills whatever each box catches. Using the item while sneaking switches
+ * the stack to a sparing mode and back. In that mode neither action kills a player and no bolts
+ * are spawned. The mode is kept in the stack's NBT. The rarity, glow, name and tooltip overrides
  * only change how the stack is presented.
  */
 package com.elmezo.judgementsword.item;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -32,13 +35,16 @@
  * 苏维埃之刃:
  *      松开右键: 清除世界中除使用者外的所有实体, 并在周围降下闪电
  *      挥动: 清除视线方向上的所有实体
+ *      潜行右键: 切换不伤玩家模式, 该模式下两种攻击都不会清除玩家, 也不会降下闪电
  */
 public class ItemGongchandang extends ItemSword {
 
-    private boolean Mode;
-    private String MODE_NAME;
     @Nonnull
     public static final String ORIGIN_NAME = "苏维埃之刃";
+    // 不伤玩家模式下显示的名称
+    private static final String MODE_NAME = ORIGIN_NAME + " (不伤玩家)";
+    // The item object is shared by every stack, so the mode is stored per stack under this NBT key.
+    private static final String MODE_KEY = "judgementsword_sparePlayers";
 
     public ItemGongchandang() {
 
@@ -49,19 +55,60 @@
 
     }
 
+    /**
+     * 判断物品是否处于不伤玩家模式, 没有NBT的物品视为默认模式
+     */
+    private static boolean isSparing(@Nonnull ItemStack stack) {
+        final NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74767_n(MODE_KEY);
+    }
+
+    /**
+     * 在默认模式与不伤玩家模式之间切换, 保留物品上已有的其他NBT
+     */
+    private static void switchMode(@Nonnull ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a(MODE_KEY, !tag.func_74767_n(MODE_KEY));
+    }
+
+    /**
+     * 不伤玩家模式下, 玩家不会被清除
+     */
+    private static boolean canKill(Entity e, boolean sparing) {
+        return !(sparing && e instanceof EntityPlayer);
+    }
+
+    @Nonnull
+    @Override
+    public ItemStack func_77659_a(@Nonnull ItemStack stack, @Nonnull World world, @Nonnull EntityPlayer player) {
+        if (player.func_70093_af()) {
+            // Only the server flips the mode. The client receives it with the synced stack.
+            if (!world.field_72995_K)
+                switchMode(stack);
+            return stack;
+        }
+        return super.func_77659_a(stack, world, player);
+    }
+
     @Override
     public final void func_77615_a(@Nonnull ItemStack stack, @Nonnull World world, @Nonnull EntityPlayer player, @Nonnull int timeLeft) {
+        final boolean sparing = isSparing(stack);
         Object[] Entities = world.field_72996_f.toArray(); // #集合进行拷贝,防止遍历时被修改
         for (int i = 0; i < Entities.length; ++i) {
             Entity e = (Entity) Entities[i];
-            // The user is skipped by reference identity, so every other entity, other players
-            // included, is passed to KillEntity.
-            if (e != player)
+            // The user is skipped by reference identity. Every other entity is passed to
+            // KillEntity, other players included unless the stack is in the sparing mode.
+            if (e != player && canKill(e, sparing))
                 Util.KillEntity(e);
         }
         // 闪电落地
         final Random Random1 = new Random();
-        final int FallSum = 500;// #控制闪电数量
+        // A bolt could strike a player, so none fall in the sparing mode.
+        final int FallSum = sparing ? 0 : 500;// #控制闪电数量
         final int Range = 20;
         for (int i = 0; i < FallSum; i++) {
 
@@ -90,6 +137,7 @@
     @Nonnull
     public boolean onEntitySwing(@Nonnull EntityLivingBase entityLiving, @Nonnull ItemStack stack) {
         // 清除视线方向上每一步附近的实体
+        final boolean sparing = isSparing(stack);
         final int Max = 512;
         for (int i = 0; i < Max; i++) {
             // The look vector is fetched with the argument 1 on each step. Step i offsets the box
@@ -104,7 +152,8 @@
             Object[] Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3, 3, 3).func_72317_d(dx, dy, dz)).toArray();
             for (int i1 = 0; i1 < Entities.length; ++i1) {
                 Entity e = (Entity) Entities[i1];
-                Util.KillEntity(e);
+                if (canKill(e, sparing))
+                    Util.KillEntity(e);
             }
         }
         return super.onEntitySwing(entityLiving, stack);
@@ -129,7 +178,8 @@
 
     @Override
     public final void func_77624_a(@Nonnull ItemStack stack, @Nonnull EntityPlayer player, @Nonnull List tooltip, @Nonnull boolean advanced) {
-        // Seven colored lines are added before super's own lines.
+        // Nine colored lines are added before super's own lines. The last two give the current
+        // mode and how to switch it.
         tooltip.add(RainbowText.Format("苏维埃之刃! ! !", RainbowText.Rainbow));
         tooltip.add(RainbowText.Format("象征着苏维埃的红色力量", RainbowText.Rainbow));
         tooltip.add(RainbowText.Format("可以斩碎旧世界", RainbowText.Rainbow));
@@ -137,14 +187,16 @@
         tooltip.add(RainbowText.Format("全世界无产者联合起来! ! !", RainbowText.Rainbow));
         tooltip.add(RainbowText.Format("by Tavin", RainbowText.Rainbow));
         tooltip.add(RainbowText.Format("by Lumo", RainbowText.Rainbow));
+        tooltip.add(RainbowText.Format("当前模式: " + (isSparing(stack) ? "不伤玩家" : "清除一切"), RainbowText.Rainbow));
+        tooltip.add(RainbowText.Format("潜行右键切换模式", RainbowText.Rainbow));
         super.func_77624_a(stack, player, tooltip, advanced);
     }
 
     @Nonnull
     @Override
     public final String func_77653_i(@Nonnull ItemStack stack) {
-        // The colored literal name is returned unless Mode is set, in which case MODE_NAME is
-        // used.
-        return RainbowText.Format(this.Mode ? this.MODE_NAME : "苏维埃之刃", RainbowText.Rainbow);
+        // The colored ORIGIN_NAME is returned unless this stack is in the sparing mode, in which
+        // case MODE_NAME is used.
+        return RainbowText.Format(isSparing(stack) ? MODE_NAME : ORIGIN_NAME, RainbowText.Rainbow);
     }
 }
